The photo screen reports almost every problem with one of two generic messages, "無法讀取照片，請重新操作" or "大頭照上傳失敗，請重新操作". Several failures are not handled at all. A device with no camera or album app crashes when the member taps a dialog button. A server reply that is not valid JSON crashes after the upload. A missing login probably crashes while the form is built.

Every failure should end the screen with RESULT_CANCELED and a message that says what went wrong, so the account screen can tell the member what to do. The album stream must also be closed when reading it fails.

The screen has two stages that can fail: getting the picture and uploading it. In both stages the error handling is thin.

In onActivityResult, everything that is not a usable picture collapses into a null photo and the single message "無法讀取照片，請重新操作". That covers a camera reply with no bitmap, a content resolver that returns no stream, an unmatched request code and an IOException, and the comment above the check lists exactly those cases.

The upload stage behaves the same way. onError and every unsuccessful onCompleted path report "大頭照上傳失敗，請重新操作". The server's code is thrown away, and so is the difference between a dead network and a rejected upload.

Some failures never reach these messages at all. showCamera and showGallery call startActivityForResult with implicit intents and nothing guards them. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT the call throws ActivityNotFoundException. The dialog listeners call these methods directly, so that exception escapes a click handler and ends the process. onCompleted calls new Gson().fromJson on any non-empty response. A reply such as an HTML error page makes Gson throw JsonSyntaxException inside onCompleted. RxJava does not turn an exception from onCompleted back into onError, so this also probably crashes instead of reaching finishWithError. openInputStream can throw SecurityException when the album app hands back a URI this app is not allowed to read, and that is not an IOException, so the catch block misses it. Finally, upload passes LoginManager.getInstance().getMemberId() straight into addFormDataPart. If the login has expired and that returns null, OkHttp probably throws a NullPointerException while it encodes the part.

There is also a resource leak in the album path. in.close() is reached only after the copy loop finishes. If read throws part way, the stream stays open.

There are also two quiet cases that upload nothing useful. Bitmap.compress returns false when it fails, but its result is ignored, so the output stream stays empty and an empty byte array goes to upload as photo.jpg. An empty album file gives the same empty array. I want both of these stopped before any network call.

I keep the screen's contract as it is. The account screen starts this activity with request 5566 and reads the outcome from the result, so I do not invent new result codes. Every failure still ends in finishWithError, with RESULT_CANCELED and BUNDLE_STRING_ERROR_MESSAGE. Only the text becomes specific. A cancelled picker or a reply with no Intent still finishes without a result, and a stored upload still ends with RESULT_OK after saveLoginInfo. The general messages stay as fallbacks: the read error for an unmatched request code or an IOException, and the upload error for an unexpected Throwable or a "200" reply with null data. The comment that gives {"code":"200","data":null} as an example stays true.

For the picture stage I replace the nullable photo with an explicit error string that each branch sets. The camera branch reads extras.get("data") as an Object and checks instanceof Bitmap, so a missing bundle, a missing entry and a value of the wrong type all give "相機沒有傳回照片，請重新拍攝" instead of a ClassCastException. A false from compress gives "照片轉換失敗，請重新拍攝". The album branch separates a null URI ("沒有選到照片，請重新選擇"), a provider with no stream ("無法開啟選取的照片，請改選其他照片"), a SecurityException ("沒有權限讀取選取的照片，請改選其他照片") and an IOException, which keeps the old read message. After the branches, a zero-length photo becomes "照片檔案是空的，請改選其他照片".

I move the copy loop into a small readPhoto(Uri) helper that closes the stream in a finally block. An IOException thrown by close after a complete read is ignored, because the bytes are already whole. An exception from the read itself still propagates to the caller, which maps it to a message. I could keep the loop inline with a nested try, but the helper keeps onActivityResult readable and keeps the null-stream case as a plain return value. The helper needs android.net.Uri.

For the dialog buttons, each of showCamera and showGallery catches ActivityNotFoundException and calls finishWithError. The camera message suggests the album, and the album message suggests the camera. The result is an ordinary cancelled result the account screen already handles, not a crash. The package-private final signatures stay the same, so the listener classes still compile and call them as before.

In upload I read the memberId once. If TextUtils.isEmpty is true, the screen ends with "登入資訊已失效，請重新登入後再操作" before any form is built or the loading dialog is shown. This also rejects an empty string, which today would be sent to the server. That is a deliberate change: an empty id cannot identify the member.

In onCompleted I keep one hideLoadingDialog call and then check each case in turn. An empty response gives "伺服器沒有回應，請稍後再試". A JsonSyntaxException, a null result from Gson (for example when the body is only whitespace), or a missing code gives "伺服器回應格式錯誤，請稍後再試". A code other than "200" gives "大頭照上傳失敗（錯誤代碼：" plus the code plus "），請重新操作". "200" with null data keeps the generic upload message. onError separates IOException, which is probably how a failed connection or timeout arrives from GetInfoObservable, and reports "網路連線失敗，請檢查網路後重新操作". Any other Throwable keeps the generic message. I match only IOException and not a wider set, because I do not know what else GetInfoObservable wraps.

Two examples show the difference. A server reply of {"code":"500","data":null} today ends with "大頭照上傳失敗，請重新操作" and no hint of the cause; afterwards it ends with "大頭照上傳失敗（錯誤代碼：500），請重新操作". A reply of "<html>" today throws JsonSyntaxException out of onCompleted; afterwards it ends with RESULT_CANCELED and "伺服器回應格式錯誤，請稍後再試".

The class comment has to describe the wider set of failures. The request-code comment, which says an unmatched code ends with the read error, stays true as written.

A test should cover these cases. With no app resolving ACTION_IMAGE_CAPTURE, tapping the camera button should finish with RESULT_CANCELED and the camera message. A camera reply whose extras lack "data" should give the camera message. A gallery URI that throws SecurityException, and a zero-byte file, should each give their own message, with no request sent. A stream that fails mid-read should be closed. A null memberId should finish before showLoadingDialog is called. Server bodies of "", "  ", "<html>", {"code":"500"}, {"code":"200","data":null} and a valid success should map to the messages above, with RESULT_OK and saveLoginInfo only for the valid success.

@@ -8,8 +8,10 @@
  */
 package cc.calraria.ct.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 import cc.calraria.ct.activity.VO2.Login.UserUpdateDataVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,8 +41,10 @@
 /**
  * Changes the member photo for AccountActivity (request 5566): asks for the camera or the album,
  * uploads the picture to member/uploadphoto and stores the returned account data. Ends with
- * RESULT_OK after a stored upload, with RESULT_CANCELED and BUNDLE_STRING_ERROR_MESSAGE after a
- * failed one, and without a result when nothing was picked.
+ * RESULT_OK after a stored upload, and without a result when nothing was picked. Every failure
+ * ends with RESULT_CANCELED and BUNDLE_STRING_ERROR_MESSAGE, whose text says what went wrong: no
+ * camera or album app, a picture that cannot be read or is empty, a missing login, a network
+ * failure, an unreadable server reply or a server error code.
  */
 @Deprecated
 public class PhotoActivity extends BaseActivity {
@@ -79,13 +84,25 @@
     }
 
     final void showCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: end with an error instead of letting the exception leave the dialog
+            // listener.
+            finishWithError("找不到可以拍照的應用程式，請改從相簿選擇");
+        }
     }
 
     final void showGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No album app: end with an error instead of letting the exception leave the dialog
+            // listener.
+            finishWithError("找不到可以選擇照片的應用程式，請改用拍照");
+        }
     }
 
     @Override
@@ -96,49 +113,97 @@
             return;
         }
         byte[] photo = null;
-        try {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                // Without an output file the camera returns a small bitmap under "data".
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Quality 90 JPEG, so the bytes match the image/jpeg part that upload sends.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Each way of ending up without a picture keeps its own message, so the caller can tell
+        // the member what to do next. Every branch sets either photo or error.
+        String error = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output file the camera returns a small bitmap under "data".
+            Bundle extras = data.getExtras();
+            Object value = extras == null ? null : extras.get("data");
+            if (!(value instanceof Bitmap)) {
+                error = "相機沒有傳回照片，請重新拍攝";
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 90 JPEG, so the bytes match the image/jpeg part that upload sends.
+                if (((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     photo = out.toByteArray();
+                } else {
+                    error = "照片轉換失敗，請重新拍攝";
                 }
-            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                if (in != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Copies the stream in 8 KB chunks; the bytes are sent unconverted, whatever
-                    // format the picked file has.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    photo = out.toByteArray();
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                error = "沒有選到照片，請重新選擇";
+            } else {
+                try {
+                    photo = readPhoto(uri);
+                    if (photo == null) {
+                        error = "無法開啟選取的照片，請改選其他照片";
+                    }
+                } catch (SecurityException e) {
+                    // The album app may hand back a file this app is not allowed to read.
+                    error = "沒有權限讀取選取的照片，請改選其他照片";
+                } catch (IOException e) {
+                    // A missing file or a read that fails part way keeps the general read error.
+                    error = "無法讀取照片，請重新操作";
                 }
             }
-        } catch (IOException e) {
-            // A read failure is treated the same as getting no picture.
-            photo = null;
-        }
-        // photo is null for a missing camera bitmap, a null stream, an unmatched request code or a
-        // read error.
-        if (photo == null) {
-            finishWithError("無法讀取照片，請重新操作");
+        } else {
+            // An unmatched request code keeps the general read error.
+            error = "無法讀取照片，請重新操作";
+        }
+        // An empty picture is never uploaded.
+        if (error == null && (photo == null || photo.length == 0)) {
+            error = "照片檔案是空的，請改選其他照片";
+        }
+        if (error != null) {
+            finishWithError(error);
         } else {
             upload(photo);
         }
     }
 
+    /**
+     * Reads the whole picked file. Returns null when the provider gives no stream. The stream is
+     * closed on every path, also when reading fails part way.
+     */
+    private byte[] readPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the stream in 8 KB chunks; the bytes are sent unconverted, whatever
+            // format the picked file has.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bytes are already complete or the read error is already on its way.
+            }
+        }
+    }
+
     private void upload(byte[] photo) {
+        // Without a logged-in member the form cannot be built, because a null memberId probably
+        // throws while the part is created. The caller is asked to log in again instead.
+        String memberId = LoginManager.getInstance().getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            finishWithError("登入資訊已失效，請重新登入後再操作");
+            return;
+        }
         // Two form parts: the logged-in member's memberId, and the bytes as the file photo.jpg.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("memberId", LoginManager.getInstance().getMemberId())
+                .addFormDataPart("memberId", memberId)
                 .addFormDataPart("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo))
                 .build();
         // The loading dialog stays up until onCompleted or onError hides it.
@@ -159,24 +224,44 @@
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
-                        UserUpdateDataVO vo = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, UserUpdateDataVO.class);
+                        if (TextUtils.isEmpty(response)) {
+                            finishWithError("伺服器沒有回應，請稍後再試");
+                            return;
+                        }
+                        UserUpdateDataVO vo;
+                        try {
+                            vo = new Gson().fromJson(response, UserUpdateDataVO.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not JSON must not escape onCompleted.
+                            vo = null;
+                        }
                         // Success needs the string code "200" and non-null data; for example
                         // {"code":"200","data":null} still ends with the upload error.
-                        if (vo != null && "200".equals(vo.getCode()) && vo.getData() != null) {
+                        if (vo == null || vo.getCode() == null) {
+                            finishWithError("伺服器回應格式錯誤，請稍後再試");
+                        } else if (!"200".equals(vo.getCode())) {
+                            finishWithError("大頭照上傳失敗（錯誤代碼：" + vo.getCode() + "），請重新操作");
+                        } else if (vo.getData() == null) {
+                            finishWithError("大頭照上傳失敗，請重新操作");
+                        } else {
                             // Stored before setResult, so the saved account data is already
                             // current when the caller receives RESULT_OK.
                             LoginManager.getInstance().saveLoginInfo(vo.getData());
                             setResult(RESULT_OK);
                             finish();
-                        } else {
-                            finishWithError("大頭照上傳失敗，請重新操作");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        finishWithError("大頭照上傳失敗，請重新操作");
+                        // A failed connection or a timeout probably arrives as an IOException; the
+                        // member can fix that by checking the network, so it gets its own message.
+                        if (e instanceof IOException) {
+                            finishWithError("網路連線失敗，請檢查網路後重新操作");
+                        } else {
+                            finishWithError("大頭照上傳失敗，請重新操作");
+                        }
                     }
                 }));
     }
